updateAID and updateRID accept any string from the JavaScript side and pack it into bytes without looking at it. A null string fails with a NullPointerException, an empty string sends a zero-length parameter to the EMV loader, an odd-length string gets its last byte padded with a half nibble, and characters that are not hex digits are packed into whatever the converter makes of them. Malformed AID or CAPK input should simply be refused with false before anything reaches the kernel. Then a caller gets one clear answer, and no half-built parameter is ever loaded.

Both public entry points, updateAID and updateRID, pass their string straight to the private writeAid and writeCapk. Each of those computes destLen as half the string length, rounded up for an odd length. It then runs BCDASCII.fromASCIIToBCD over the raw bytes and hands the result to LoadAIDParam or LoadCAPKParam, returning true only when the loader returns 0. Nothing checks the string before it is converted. The existing comment even documents the odd-length behaviour: a 5-character string gives 3 bytes, so the final byte carries half a nibble of padding that the caller never wrote.

This matters because the string comes from JavaScript, where stray whitespace, an undefined value or a truncated copy of a TLV blob is easy to produce. A null paramHex throws a NullPointerException at paramHex.length(). Nothing in updateAID catches it, so that exception goes back to the web layer instead of the boolean the method promises. An empty string gives destLen 0, and the loader is asked to parse an empty array. A string like "9F0601Z1" gives 4 bytes, one of them built from a character the converter was never meant to see. Whether the loader notices is up to the loader, and a CAPK that happens to pass its own checks with a corrupted nibble is worse than an outright refusal.

I want a single check, shared by both writers, that runs before any conversion. It refuses a null or empty string, an odd length, and any character outside 0-9, a-f and A-F, and on any of these the writer returns false. Returning false rather than throwing keeps the contract the methods already have: true means loaded, false means not loaded. The existing unit checks already rely on false for a bad checksum and for a truncated AID.

I considered Character.digit(c, 16) for the character test. It also accepts full-width digits and letters, which fromASCIIToBCD certainly does not expect, so I compare against the three ASCII ranges explicitly. I also considered padding or trimming odd-length input, but for TLV data an odd length can only mean the input is incomplete. Refusing it is the honest answer, and the comment about rounding up becomes false, so I rewrite it. With odd lengths excluded, the paramHex.length() % 2 term in destLen is always 0. I leave that expression as it is, because it stays correct and changes nothing.

The helper stays private and carries no @JavascriptInterface annotation, so it does not join the surface that the web page can call. Each writer logs one error line when it refuses input, so a refusal can be told apart from a loader failure in the log. It does not log the whole string.

Some examples. "9F0601Z1" today yields destLen 4 and a call to LoadAIDParam; afterwards it returns false without touching the loader. "9F060" today yields 3 bytes with a padded last byte; afterwards it returns false. "" today reaches LoadAIDParam with length 0; afterwards it returns false. null today throws; afterwards it returns false. A well-formed even-length hex string such as the default AID data follows exactly the same path as before and gets whatever the loader returns. The truncated but well-formed "9F0608A0000003" is 14 valid hex characters, so it still reaches the loader and still comes back false from there.

One behaviour that callers will notice is that input with surrounding whitespace or a trailing newline is now refused rather than silently converted. I think that is right, because those characters were never valid BCD, but the doc comments on updateAID and updateRID should say that false now also covers malformed input.

A test should pin down that null, empty, odd-length and non-hex strings make both updateAID and updateRID return false without throwing. It should also check that a refused call leaves the kernel's AID and CAPK lists as they were. Finally it should confirm that valid lowercase and uppercase hex are both still accepted, and that the existing checksum and truncation cases keep returning false.

@@ -223,12 +223,19 @@
 			throw new Exception("非芯片卡不能走inputOnlineProcessResultSyn接口");
 	}
 
+	/**
+	 * Returns false both when the kernel rejects the AID and when aid is not a non-empty,
+	 * even-length string of hex digits; malformed input never reaches the kernel.
+	 */
 	@JavascriptInterface
 	public boolean updateAID(int loadMode, String aid) throws Exception {
 
 		return writeAid(loadMode, aid);
 	}
 
+	/**
+	 * Same contract as updateAID: malformed hex in capk gives false without a kernel call.
+	 */
 	@JavascriptInterface
 	public boolean updateRID(int loadMode, String capk) throws Exception {
 		return writeCapk(loadMode, capk);
@@ -263,10 +270,17 @@
 	private boolean writeAid(int loadMode, String paramHex) {
 		LogUtil.i(getClass(), "writeAid() >> ");
 
+		// A parameter that is missing, empty, odd-length or not pure hex is refused here, before
+		// anything reaches the EMV kernel.
+		if (!isValidParamHex(paramHex)) {
+			LogUtil.e(getClass(), "writeAid() invalid AID param");
+			return false;
+		}
+
 		LoadParamManage loadParamManage = LoadParamManage.getInstance();
 
-		// Two hex characters pack into one byte and an odd length rounds up: "9F0601" gives 3
-		// bytes, and a 5-character string also gives 3.
+		// Two hex characters pack into one byte: "9F0601" gives 3 bytes. Odd lengths never reach
+		// this point, so no half byte is padded.
 		int destLen = paramHex.length() / 2
 				+ paramHex.length() % 2;
 		byte[] destByte = new byte[destLen];
@@ -290,6 +304,11 @@
 	private boolean writeCapk(int loadMode, String paramHex) {
 		LogUtil.i(getClass(), "writeCapk() >> ");
 
+		if (!isValidParamHex(paramHex)) {
+			LogUtil.e(getClass(), "writeCapk() invalid CAPK param");
+			return false;
+		}
+
 		LoadParamManage loadParamManage = LoadParamManage.getInstance();
 
 		int destLen = paramHex.length() / 2
@@ -310,6 +329,25 @@
 		}
 	}
 
+	/**
+	 * Checks that an AID or CAPK parameter string can be packed into whole bytes: it must be
+	 * non-null, non-empty, of even length and made only of the characters 0-9, a-f and A-F.
+	 */
+	private boolean isValidParamHex(String paramHex) {
+		if (paramHex == null || paramHex.isEmpty() || paramHex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < paramHex.length(); i++) {
+			char c = paramHex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JavascriptInterface
 	public void setMerchantName(String merchantName) throws Exception {
 		// The merchant and terminal identifiers go into mApp.mTerm on the shared singleton, so
